The handshake refusal is tested over a real socket for only one kind of old peer: a German device. Two other cases matter just as much in the field. One is an older peer on an English device. The other is an older peer that sends a version code but no language. Today the no-language case is checked only by building a handshake object in memory, never through a real connection. Every kind of older peer should get the same coverage: the handshake-failed dialog, a refusal, and a reply in the right language. This way a regression in the language fallback shows up on the wire.

The test for a peer of another protocol version does everything inline. It starts a single-thread executor and opens a loopback server socket. A fake peer accepts one connection and writes a handshake with version code 3 and language "de". It then reads the guest's handshake and returns the next message it reads, which carries the guest's decision. On the test thread, a guest screen joins that port. The test checks that dialog number 6 has the handshake-failed title, that the decision is false, and that the message is the German generic reply. It then presses the positive button and waits for the screen to finish.

That path is only exercised with "de". Two more cases are visible in the file. Further down, past the leaving-host test, peerThatSendsNoLanguageIsAnsweredInEnglish builds HandshakeData(3) and checks that getLocalizedIncompatibleMessage falls back to the English generic reply. Its comment says this stands in for a peer that omits its language. Nothing sends a handshake without a language over a socket and looks at what the guest actually writes back. Nothing covers an explicit "en" either. If the fallback worked for the in-memory object but the wire path picked the language differently, no test would notice.

The wanted outcome is three end-to-end refusals that differ only in the handshake the fake peer opens with. German should get the German generic reply. English should get the English generic reply. A handshake with no language should also get the English generic reply. Everything else should be checked identically in all three: the dialog's title, the false decision, and the screen closing after the positive button.

Copying the test body twice would triple about thirty lines of executor and socket code. Any later fix to the fake peer would have to be made three times. I would rather move the body into a private helper, refusalOf. It takes the HandshakeProto.Handshake the peer should open with and returns the HandshakeData the peer received as the guest's decision. Each test then builds its handshake and compares the returned message with the reply it expects. The helper keeps the executor, the try-with-resources server socket and the shutdownNow in its finally block. A blocked peer thread is still interrupted even when an assertion fails inside the helper.

I also considered passing a language string and a reply resource id into the helper, with null meaning "no language". That hides the one thing the no-language test is about behind a null check inside the helper. Passing the finished protobuf message keeps the difference visible at the call site. The no-language test calls setVersionCode and build, with no setLanguage. The German test keeps its setLanguage("de"), and the English one uses setLanguage("en").

The helper assigns the guest field, as the inline test did, so the @After method still hands the controller to Peers.close. The dialog title check, the decision check, the click and the wait stay inside the helper. The language-specific check moves to the callers. So the German test still asserts everything it asserted before, and the message check happens after the screen closes instead of before the click. For the expected strings I use RuntimeEnvironment.getApplication() rather than the finished activity. The file already uses that call for string lookups in the leaving-host test.

The version code 3 now appears in three wire tests and in the unit test. I give it one named constant, OLD_VERSION_CODE, with a comment saying it is the version of an older copy that this build refuses. The unit test's HandshakeData(3) becomes HandshakeData(OLD_VERSION_CODE), and its comment is reworded to match. That keeps the in-memory check and the wire checks talking about the same peer. If someone later needs a different old version, they change it in one place.

Take the three example inputs. A handshake with version code 3 and language "de" gives, today and afterwards, a decision of false and the text of screen_game_dialog_handshake_failed_reply_de_generic. A handshake with version code 3 and no language is not exercised over a socket today. Afterwards, the guest must send false with the text of screen_game_dialog_handshake_failed_reply_en_generic, the same string the unit test expects from HandshakeData(3). With language "en", the expected reply is the same English generic text.

Whether the proto's language field is optional matters here. If it were required, build() would throw in the no-language test. The existing unit test and its comment describe a peer that sends only its version code. So the field is probably optional, and leaving it unset is something a real older peer can do.

The fake peer's lambda now uses the helper's parameter rather than building the handshake inline. The parameter is final, so the capture is legal, and Handshake messages are immutable. Writing the message from the worker thread while the test thread holds a reference is therefore safe. The helper's result is read with verdict.get and a 60-second timeout, the same bound as before. A guest that never answers still fails the test instead of hanging.

The header comment lists the cases the file drives. Its phrase about peers that "speak an older protocol version" should now say the refusal is checked in German, in English and with no language. Otherwise the summary undersells the file. The class Javadoc names the failure kinds only in general terms and stays accurate as it is.

No production code changes, and no check is loosened. The German test keeps its name and all its assertions, and the unit test keeps its assertion. Each new test pins one language path of the refusal on the wire. Together they pin the title shown to the local user, the false decision sent to the peer, and that confirming the dialog closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives failure paths of joining and playing against peers built by hand. The cases are: no
- * Wi-Fi, a port with no listener, raw server sockets that speak an older protocol version or drop
- * out before sending the game, and a hand-driven RemotePlayerChannel whose socket resets. Fake
+ * Wi-Fi, a port with no listener, raw server sockets that speak an older protocol version (in
+ * German, in English or with no language) or drop out before sending the game, and a hand-driven
+ * RemotePlayerChannel whose socket resets. Fake
  * peers run on a single-thread executor, so their blocking accepts and reads proceed while the
  * test thread drives the activity, and they are shut down in finally blocks. Peers.setUp runs
  * before each test, and the three controllers are fields so close() passes them all to Peers.close
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFailuresTest {
+	/** The version code of an older copy of the app, which this version refuses. */
+	private static final int OLD_VERSION_CODE = 3;
+
 	private ActivityController<?> wizard;
 	private ActivityController<ScreenGameActivity> guest;
 	private ActivityController<ScreenGameActivity> host;
@@ -74,6 +78,42 @@
 		// number is used, so no listener is left there.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Lets a fake peer open with the given handshake, checks that the guest shows the
+	 * handshake-failed dialog, refuses and closes, and returns what the guest told the peer.
+	 */
+	private HandshakeData refusalOf(final HandshakeProto.Handshake hello) throws Exception {
+		// One worker thread plays the peer, so its blocking calls run while the test thread drives
+		// the activity.
+		final ExecutorService thread = Executors.newSingleThreadExecutor();
+		try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final Future<HandshakeData> verdict = thread.submit(() -> {
+				// The fake peer sends its handshake first and reads the guest's handshake, then
+				// returns the message read after that, which carries the guest's decision.
+				try (Socket socket = old.accept()) {
+					hello.writeDelimitedTo(socket.getOutputStream());
+					ProtobufHelpers.readHandshakeDataOrNull(socket.getInputStream());
+					return ProtobufHelpers.readHandshakeDataOrNull(socket.getInputStream());
+				}
+			});
+			guest = Peers.game(Peers.guest("Bob", "127.0.0.1", old.getLocalPort()));
+			final ScreenGameActivity game = guest.get();
+			// The guest screen shows the handshake-failed dialog, checked by its title.
+			final AlertDialog failed = Peers.dialog(game, 6);
+			assertEquals(game.getString(R.string.screen_game_dialog_handshake_failed_title), shadowOf(failed).getTitle().toString());
+			// The peer is told that the guest refuses.
+			final HandshakeData told = verdict.get(60, TimeUnit.SECONDS);
+			assertFalse(told.getDecision());
+			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Peers.waitFor("the game screen to close", game::isFinishing);
+			return told;
+		} finally {
+			// shutdownNow interrupts the peer thread if it is still blocked, even when an
+			// assertion failed.
+			thread.shutdownNow();
 		}
 	}
 
@@ -106,37 +146,29 @@
 
 	@Test
 	public void peerOfAnotherProtocolVersionGivesTheHandshakeFailedDialog() throws Exception {
-		// One worker thread plays the peer, so its blocking calls run while the test thread drives
-		// the activity.
-		final ExecutorService thread = Executors.newSingleThreadExecutor();
-		try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// An older copy of the app (version code 3) on a German device.
-			final Future<HandshakeData> verdict = thread.submit(() -> {
-				// The fake peer sends its handshake first and reads the guest's handshake, then
-				// returns the message read after that, which carries the guest's decision.
-				try (Socket socket = old.accept()) {
-					HandshakeProto.Handshake.newBuilder().setVersionCode(3).setLanguage("de").build()
-							.writeDelimitedTo(socket.getOutputStream());
-					ProtobufHelpers.readHandshakeDataOrNull(socket.getInputStream());
-					return ProtobufHelpers.readHandshakeDataOrNull(socket.getInputStream());
-				}
-			});
-			guest = Peers.game(Peers.guest("Bob", "127.0.0.1", old.getLocalPort()));
-			final ScreenGameActivity game = guest.get();
-			// The guest screen shows the handshake-failed dialog, checked by its title.
-			final AlertDialog failed = Peers.dialog(game, 6);
-			assertEquals(game.getString(R.string.screen_game_dialog_handshake_failed_title), shadowOf(failed).getTitle().toString());
-			// The peer is told why, in its own language.
-			final HandshakeData told = verdict.get(60, TimeUnit.SECONDS);
-			assertFalse(told.getDecision());
-			assertEquals(game.getString(R.string.screen_game_dialog_handshake_failed_reply_de_generic), told.getMessage());
-			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Peers.waitFor("the game screen to close", game::isFinishing);
-		} finally {
-			// shutdownNow interrupts the peer thread if it is still blocked, even when an
-			// assertion failed.
-			thread.shutdownNow();
-		}
+		// An older copy of the app on a German device is told why, in its own language.
+		final HandshakeData told = refusalOf(
+				HandshakeProto.Handshake.newBuilder().setVersionCode(OLD_VERSION_CODE).setLanguage("de").build());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_game_dialog_handshake_failed_reply_de_generic),
+				told.getMessage());
+	}
+
+	@Test
+	public void englishPeerOfAnotherProtocolVersionIsAnsweredInEnglish() throws Exception {
+		// An older copy of the app on an English device gets the English refusal.
+		final HandshakeData told = refusalOf(
+				HandshakeProto.Handshake.newBuilder().setVersionCode(OLD_VERSION_CODE).setLanguage("en").build());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_game_dialog_handshake_failed_reply_en_generic),
+				told.getMessage());
+	}
+
+	@Test
+	public void peerOfAnotherProtocolVersionWithoutLanguageIsAnsweredInEnglish() throws Exception {
+		// An older copy of the app that sends only its version code is refused in English over
+		// the wire, as HandshakeData is in memory below.
+		final HandshakeData told = refusalOf(HandshakeProto.Handshake.newBuilder().setVersionCode(OLD_VERSION_CODE).build());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_game_dialog_handshake_failed_reply_en_generic),
+				told.getMessage());
 	}
 
 	@Test
@@ -177,10 +209,10 @@
 	public void peerThatSendsNoLanguageIsAnsweredInEnglish() {
 		// A handshake as read from a peer that sends only its version code.
 		final Context app = RuntimeEnvironment.getApplication();
-		// HandshakeData(3) holds only a version code, as when a peer omits its language, and the
-		// refusal text falls back to the English generic reply.
+		// HandshakeData(OLD_VERSION_CODE) holds only a version code, as when a peer omits its
+		// language, and the refusal text falls back to the English generic reply.
 		assertEquals(app.getString(R.string.screen_game_dialog_handshake_failed_reply_en_generic),
-				new HandshakeData(3).getLocalizedIncompatibleMessage(app));
+				new HandshakeData(OLD_VERSION_CODE).getLocalizedIncompatibleMessage(app));
 	}
 
 	@Test
